Notification channels built with this helper always show up as one flat list in the system's notification settings. The app creates channels from several places (monitoring, alerts, the default channel), and there is no way to gather related channels under a shared heading so users can find and manage them together. Channels should be able to join a named group through the same fluent chain. Grouping should need no separate setup step and should do nothing below Android O. A whole group, with its channels, should also be deletable as easily as a single channel is today.

Today the builder wraps a single NotificationChannel. configure stores the context and, on Android O and above, creates the channel with high importance and public lockscreen visibility. The setters adjust badge, sound and vibration, and createChannel hands the finished object to the NotificationManager. Nothing in the chain touches channel groups. Every channel the app registers is therefore ungrouped, and the system settings list them side by side with nothing to show which belong together.

The platform already supports grouping. A NotificationChannelGroup has an id and a user-visible name, and a channel points at a group by calling setGroup with that id. The catch is ordering. The group has to be registered with the NotificationManager before a channel that names it. Otherwise the system probably rejects the channel, since it refers to a group that does not exist. If callers had to register the group themselves, each would need its own version check and its own NotificationManager lookup. That is exactly the boilerplate this class exists to remove, as its class comment promises.

So I want one chainable setter that takes both the group id and the group name. It creates the group object, remembers it in a new field next to channel and context, and sets the group id on the channel. createChannel then registers the remembered group first and the channel right after, inside the same null check on the NotificationManager. One call in the chain is enough, and the ordering is right by construction.

I considered a separate static method that registers a group, in the spirit of createDefaultChannel. Callers would then have to remember to call it before building any channel in the group, and a forgotten call would only fail at runtime. Letting createChannel register the group it was given avoids that trap. Registering the same group more than once is harmless, because the system treats it as an update of the name. So several channels can all call setGroup with the same id and name without coordinating.

The new setter follows the same guard as setSound and setSilent. If channel is null or the SDK is below O, it returns this untouched, so the group field stays null and nothing else happens. That keeps the class comment's promise true without rewording it: every setter does nothing below Android O or before configure has run. NotificationChannelGroup, like NotificationChannel, is only instantiated inside that guard. The field merely holds a reference to it, the same as the existing channel field does.

The builder can be reused, which is the edge case that needs care. configure overwrites channel with a fresh object, but the new group field would otherwise survive. Suppose a caller configures one channel, groups it, then configures a second channel on the same builder without grouping it. createChannel would still register the old group, even though the new channel does not name it. That would be harmless to the system but surprising. So configure resets the group to null next to where it stores the context, and a group chosen for one channel never carries over to the next.

createChannel's own comment says changes to the channel object after the call are not registered. That is now also true of the group, so the comment should mention both. Nothing else about createChannel changes. The early return for a null channel or an old SDK still comes first. The NotificationManager is still fetched from the stored context, and the null check on it still guards both registrations.

Deleting is the other half. deleteChannel takes its own context so it works on an unconfigured builder, and the app already uses it that way to clear out old channel ids at startup. Deleting a group should follow the same shape. It takes a context and a group id, returns early below O, looks up the NotificationManager and calls deleteNotificationChannelGroup. On the platform that also removes every channel inside the group. That is the point: retiring a set of grouped channels becomes a single call instead of one per channel id.

Here are concrete values. Take a builder chain configure(ctx, "alarm", "Alarm"), then setSound("alarm_sound"), then createChannel(), on Android O or later. Under the present lines, one channel with id "alarm" is registered with no group. Under the new lines, the same chain gives the same result, because group stays null and only createNotificationChannel runs. Insert setGroup("alerts", "Alerts") into that chain. The builder now holds a group with id "alerts" and name "Alerts", and the channel's group is "alerts". createChannel first calls createNotificationChannelGroup with that group and then createNotificationChannel with the channel, so the settings show "Alarm" under the heading "Alerts".

On a device below O the same grouped chain behaves exactly as it does today. configure stores the context and leaves channel null. setGroup returns immediately without creating anything, and createChannel returns at its first check. deleteGroup(ctx, "alerts") on such a device also returns at once, mirroring deleteChannel.

None of this changes existing callers. createDefaultChannel never calls setGroup, so the default channel stays ungrouped. The monitoring and alert notifiers build their channels with new ChannelBuilder() chains that keep compiling and behave as before, since group stays null for them. MainActivity's deleteChannel calls are untouched. The new import of android.app.NotificationChannelGroup is the only other structural addition.

One limitation is worth noting in the setter's comment rather than working around. The system probably ignores a group change for a channel that already exists with a different group, as it does with several other channel settings once the user has seen them. Grouping is most reliable when a channel is grouped from its first registration. Migrating an existing channel into a group would mean deleting it and creating it anew, which the app already does with old channel ids. I also keep the group id required to be non-null, as the platform requires for group ids, and I do not try to support clearing a group through this setter.

A test should pin down several things. On O and above, a grouped chain registers the group before the channel, and the channel's group id equals the id passed to the setter. An ungrouped chain registers no group at all. Reconfiguring a builder after grouping leaves the next channel ungrouped and registers no stale group. Below O, setGroup, createChannel and deleteGroup all leave the NotificationManager untouched. On O and above, deleteGroup forwards the exact id to deleteNotificationChannelGroup.

The new setter sits after setShowBadge among the other chain setters, and deleteGroup sits directly after deleteChannel. That keeps the class's order of lifecycle methods followed by setters, and a reader finds the group counterpart to each channel operation next to it.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -18,6 +19,7 @@
 
     private NotificationChannel channel;
     private Context context;
+    private NotificationChannelGroup group;
 
     /**
      * builds and registers the default channel
@@ -43,6 +45,8 @@
         // The context is stored even below O, where no channel is built. configure must run before
         // createChannel and setSound, which both read this context.
         this.context = context;
+        // A group chosen for a previously configured channel does not carry over to this one.
+        group = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // High importance lets the channel's notifications pop up and make sound unless the
@@ -58,8 +62,8 @@
      * let the created channel take effect on the OS.
      */
     public void createChannel() {
-        // Call this last. Changes made to the channel object after this call are not registered by
-        // it.
+        // Call this last. Changes made to the channel object or its group after this call are not
+        // registered by it.
         if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
 
@@ -67,6 +71,11 @@
                 context.getSystemService(NotificationManager.class);
 
         if (notificationManager != null) {
+            // A channel may only name a group that is already registered, so the group goes
+            // first. Registering a group that already exists only updates its name.
+            if (group != null) {
+                notificationManager.createNotificationChannelGroup(group);
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -89,6 +98,23 @@
     }
 
     /**
+     * delete a notification channel group together with all channels in it.
+     * @param context the context from which the NotificationManager can be accessed
+     * @param groupID the group ID to delete
+     */
+    public void deleteGroup(Context context, String groupID) {
+        // Like deleteChannel, this uses the context passed in, so it works on a builder that was
+        // never configured.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+
+        if (notificationManager != null) {
+            notificationManager.deleteNotificationChannelGroup(groupID);
+        }
+    }
+
+    /**
      * sets whether the channel can show a badge. Has no effect on the notification itself.
      * @param showBadge whether or not to show a badge
      * @return the builder for chaining
@@ -97,6 +123,25 @@
         if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel.setShowBadge(showBadge);
         }
+        return this;
+    }
+
+    /**
+     * puts the channel into a group, so that the system settings list it under the group's name.
+     * The group is registered together with the channel by createChannel, so it does not have to
+     * exist beforehand. The system may keep the old group of a channel that already exists, so
+     * group a channel from its first registration on.
+     * @param groupId the unique ID for the group, shared by all channels that belong to it
+     * @param groupName the group name visible to the user
+     * @return the builder for chaining
+     */
+    public ChannelBuilder setGroup(String groupId, String groupName) {
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return this;
+
+        group = new NotificationChannelGroup(groupId, groupName);
+        channel.setGroup(groupId);
+
         return this;
     }
 
